The argument delegates cover parcelables, strings and booleans but not integers, so screens that pass a page, position or count have to wrap it or read the bundle by hand. Add an integer delegate that takes a default and returns it both when there is no bundle and when the key is missing. It must not copy the boolean delegate's habit of ignoring the default when a bundle is present.

Each factory here captures a key and returns a `ReadOnlyProperty<BundleHost, …>` whose `getValue` reads `thisRef.getBundle()` on every access. There are factories for parcelables (with and without a default), strings and booleans, but none for integers. A fragment or activity that receives a numeric argument has no delegate for it. It has to read the bundle itself or store the number in a string or parcelable, and both choices are clumsy.

The boolean factory is the nearest model, and it carries a trap. It calls `bundle.getBoolean(name)`, so `cell` is used only when there is no bundle at all. A present bundle with no entry gives false even when the default is true, and the comment there warns about this. I don't want the new integer delegate to repeat that. `Bundle` has a `getInt(String, int)` overload that returns the given default when the key is absent, so a single call with `cell` as the fallback covers both the "no bundle" case and the "no entry" case. I leave the boolean delegate as it is. A `KtFragment` helper forwards to it, and callers there may depend on getting false for a missing key today, so changing it would alter their results.

An `int` default cannot be null, so there is no `checkParameterIsNotNull` on it. `name` is still checked, like in the other factories. The property type is `Integer`, and the `int` from `getInt` or `cell` autoboxes, which matches how the boolean factory returns `Boolean`. A stored value of 0 has to come back as 0, not as the default. `getInt` with a default tells the two apart by whether the key exists, not by the value, so that already works. If the key holds a value of another type, `Bundle` probably returns the default after logging a type warning. That is different from the parcelable-or-default delegate, which can throw `ClassCastException` at the use site. I'll mention the fallback in the method's comment.

Some examples with a default of 3. A bundle holding `"page"` = 7 gives 7. A bundle with no `"page"` entry gives 3. A host whose `getBundle()` returns null also gives 3. A bundle with `"page"` = 0 gives 0. At present none of these can be expressed through a delegate. A test should check all four cases and confirm that a key holding something other than an int yields the default.

Apart from the new factory, the header comment needs updating. It says a host with no bundle gives the default for every delegate except the plain parcelable one, and that stays true. It should also say that the integer delegate falls back on a missing key. None of the existing factories or their callers change.

@@ -2,8 +2,9 @@
  * Builds read-only property delegates that read typed arguments from the Bundle a BundleHost
  * exposes. Each factory captures a key, and for most a default. Its delegate reads thisRef's
  * current bundle on every access, so values reflect the bundle at read time. A host with no bundle
- * gives null for the plain parcelable delegate and the default for the others. No factory uses the
- * ParcelableArgs passed as $this.
+ * gives null for the plain parcelable delegate and the default for the others. The int delegate
+ * also gives its default when a bundle is present but holds no entry under the key. No factory
+ * uses the ParcelableArgs passed as $this.
  */
 package app.util;
 
@@ -105,5 +106,22 @@
                 }
             };
         }
+
+        /**
+         * Unlike the boolean delegate, the default applies both when there is no bundle and when
+         * the key is missing (or holds a value of another type). A stored 0 is returned as 0.
+         */
+        public static ReadOnlyProperty<BundleHost, Integer> bundleIntOrDefault(ParcelableArgs $this, final String name, final int cell) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            return new ReadOnlyProperty<BundleHost, Integer>() {
+                @Override
+                public Integer getValue(BundleHost thisRef, KProperty<?> property) {
+                    Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
+                    Intrinsics.checkParameterIsNotNull(property, "property");
+                    Bundle bundle = thisRef.getBundle();
+                    return bundle != null ? bundle.getInt(name, cell) : cell;
+                }
+            };
+        }
     }
 }
